The daily prayer menu is one long list of 42 titles, and the only way to find a prayer is to scroll until it appears. Readers usually know a word of the prayer they want, such as "hujan", "tidur" or "ujian". They should be able to type it in the action bar and see only the matching prayers, ignoring upper and lower case. Closing or clearing the search should bring the full list back in its usual order. Tapping a row in a narrowed list must still open that prayer's own text, not whichever prayer normally sits in that row.

Today onCreate builds one map per title in CONTENT, with the title under "judul" and a fixed icon id under "picture". It wraps the maps in a SimpleAdapter, sets that on the list, and registers the activity as the click listener. onItemClick then sends ISI[pos] as the "keterangan" extra. That works only because the list always shows every title in array order, so the row position and the array index are the same number. With 42 entries and no way to narrow them, finding one prayer means scrolling, and the titles do not follow any order a reader could guess.

The feature is a search box. Most of the work is not drawing the box. It is the fact that, once the list is filtered, pos no longer equals the array index. If I filter and leave onItemClick alone, the wrong prayer opens. Take "tidur" as an example. The rows become "Doa Sebelum Tidur" and "Doa Bangun Tidur". Tapping the second one gives pos 1, and ISI[1] is R.raw.doasesudahmakan, the prayer after eating. So the change has to carry a mapping from each shown row back to its position in CONTENT and ISI.

I keep that mapping in an instance list called shown, filled in the same loop that builds the row maps. For each title that matches, the map goes into data and i goes into shown, so the two lists always line up. onItemClick then sends ISI[shown.get(pos)]. With no search, shown holds 0 to 41 in order, so the third row (pos 2) still sends R.raw.doasebelumtidur as before. Under "tidur", pos 1 maps to index 3 and sends R.raw.doabanguntidur.

I considered two other approaches. One is to put the raw id into each row map and read it back from the adapter item. The maps only hold strings, so the id would have to be written as text and parsed again, as the icon already is, and that is clumsy for something the code needs as an int. The other is SimpleAdapter's own Filter. That filter matches on word prefixes in its own way, and it still leaves me without the original index. A plain loop over CONTENT with a case-insensitive contains is easy to follow and keeps the existing order. That matters because the Javadoc on CONTENT promises rows appear in that order.

To make the loop reusable, I move the list-building part of onCreate into a helper, tampilkan, which takes the query. The helper lowercases the trimmed query and each title with Locale.getDefault(). It clears shown, rebuilds data, and sets a fresh SimpleAdapter on ls_nama. Because of that, the findViewById lookup moves up in onCreate so that ls_nama exists before the first call. The comment saying the layout must be set before findViewById stays true, since setContentView still comes first. onCreate then calls tampilkan("") and registers the click listener as before. An empty or blank query contains-matches every title, so the first screen is the same 42 rows as today. This is what the existing list test counts, so it should keep passing.

The search box is an androidx SearchView placed as the action view of a menu item created in onCreateOptionsMenu. The item gets the platform search icon and collapses into that icon when not in use, so the search box itself takes no room in the bar until it is opened. onQueryTextChange calls tampilkan on every keystroke, which is cheap for 42 titles. onQueryTextSubmit does the same and hides the keyboard. This relies on the activity's theme giving it an action bar. It probably does, since it extends AppCompatActivity and nothing here removes the bar, but that still has to be checked against the theme.

When the search collapses, the list has to come back in full. The SearchView probably clears its text on collapse and reports an empty change, but I do not want to depend on that. So I add an expand listener to the item whose collapse callback calls tampilkan("") directly. Either way the reader ends up on the complete list.

Case matters in practice because the titles mix capitals freely. For example, "Doa Ketika mendengar Petir" and "Doa Orang yg bersin setelah mendengar orang menjawab" both appear. A search for "petir" should find index 20, and "BERSIN" should find the three sneezing prayers at 14, 15 and 16, so both sides are lowercased. A query that matches nothing leaves the list empty. shown is then empty too, so no click can reach it. Surrounding spaces are trimmed, so a stray space still shows everything.

The other comments need to stay honest. The class header says onCreate does the mapping and that onItemClick picks straight from ISI by position. I rewrite it to describe tampilkan, the search box and the mapping through shown. The onItemClick comment keeps the unfiltered example and adds the "tidur" one. CONTENT, ISI, the extra key, the detail activity and the layout ids stay exactly as they are, so the screen that opens this activity and the detail screen see no difference.

A test should check three things. First, with no search all 42 rows still open. Second, after typing "tidur" there are two rows, and tapping the second sends R.raw.doabanguntidur. Third, collapsing the search restores 42 rows, with "Doa Sebelum Makan" back at the top.

@@ -1,30 +1,41 @@
 /*
- * Shows a scrolling menu of daily prayers and opens the text of the one tapped. onCreate turns
- * each title in CONTENT into a row map, binds the rows to the list through a SimpleAdapter and
- * registers the activity itself as the click listener. onItemClick then uses the tapped row's
- * position to pick the matching raw resource from ISI and passes its id as the "keterangan" extra
- * to MenuUtamaBelajarBukuPramukaMateriDetail. The two static arrays are the only shared data, and
- * the shown code only reads them.
+ * Shows a scrolling menu of daily prayers, lets the reader narrow it with a search box in the
+ * action bar, and opens the text of the one tapped. tampilkan turns each title in CONTENT that
+ * matches the search into a row map, notes its position in shown, and binds the rows to the list
+ * through a SimpleAdapter; onCreate calls it with no search and registers the activity itself as
+ * the click listener. onItemClick maps the tapped row back through shown to pick the matching raw
+ * resource from ISI and passes its id as the "keterangan" extra to
+ * MenuUtamaBelajarBukuPramukaMateriDetail. The two static arrays are the only shared data, and
+ * this code only reads them.
  */
 package com.galnotra.maribelajar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MenuUtamaBelajarBukuPAIDoa extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private ListView ls_nama;
+    /**
+     * Position in CONTENT and ISI of each row currently shown, so a tapped row still opens its own
+     * text after the list has been narrowed by a search.
+     */
+    private final List<Integer> shown = new ArrayList<Integer>();
     /**
      * Row titles, shown in this order; index i must describe the same prayer as ISI[i], since both
      * arrays hold 42 entries and are matched only by position.
@@ -63,11 +74,30 @@
         // The layout must be set before findViewById is called, or the list lookup below finds no
         // view.
         setContentView(R.layout.activity_menu_utama_belajar_buku_paidoa);
+        ls_nama = (ListView)this.findViewById(R.id.lsmutiara);
+
+        // show every prayer until something is typed into the search box
+        tampilkan("");
+
+        // setting the listener on listView
+        ls_nama.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fills the list with the titles in CONTENT that contain query, ignoring case, in their usual
+     * order; an empty or blank query shows all of them.
+     */
+    private void tampilkan(String query) {
+        String cari = query.trim().toLowerCase(Locale.getDefault());
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         Map<String, String> temp;
 
+        shown.clear();
         // populate list
         for (int i = 0; i < CONTENT.length; i++) {
+            if (!CONTENT[i].toLowerCase(Locale.getDefault()).contains(cari)) {
+                continue;
+            }
             // A fresh map on each pass, so every row keeps its own title instead of all rows
             // sharing one map.
             temp = new HashMap<String, String>();
@@ -76,6 +106,7 @@
             // only hold strings.
             temp.put("picture", Integer.toString(R.drawable.btndoaseharihari));
             data.add(temp);
+            shown.add(i);
         }
         // keys used in Hashmap
         String[] from = { "judul", "picture" };
@@ -86,11 +117,47 @@
         SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), data, R.layout.listmateri, from, to);
 
         // setting the adapter
-        ls_nama = (ListView)this.findViewById(R.id.lsmutiara);
         ls_nama.setAdapter(adapter);
+    }
 
-        // setting the listener on listView
-        ls_nama.setOnItemClickListener(this);
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // a search box in the action bar narrows the list to the prayers whose title matches
+        final SearchView cari = new SearchView(this);
+        cari.setQueryHint("Cari doa");
+        cari.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                tampilkan(query);
+                cari.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                tampilkan(newText);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("Cari");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(cari);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // closing the search brings back the full list
+                tampilkan("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -98,9 +165,11 @@
         // open the detail screen with the raw resource of the selected item
         Intent i = new Intent(this, MenuUtamaBelajarBukuPramukaMateriDetail.class);
 
-        // pos is the row index, so it picks the matching entry of ISI: tapping the third row (pos
-        // 2, "Doa Sebelum Tidur") sends R.raw.doasebelumtidur.
-        i.putExtra("keterangan", ISI[pos]);
+        // pos is the row index among the rows now shown; shown turns it back into the position in
+        // CONTENT and ISI. With no search the two agree: tapping the third row (pos 2, "Doa Sebelum
+        // Tidur") sends R.raw.doasebelumtidur. After searching "tidur" the rows are "Doa Sebelum
+        // Tidur" and "Doa Bangun Tidur", so pos 1 sends R.raw.doabanguntidur.
+        i.putExtra("keterangan", ISI[shown.get(pos)]);
         startActivity(i);
     }
 }
